The start harness looks for an opened screen only once, after all calls have run, and takes only the first started activity. In a sequence of calls, every screen after the first goes unreported, and a popup is checked only at the very end. If the plug-in starts an implicit intent, such as a view intent for a link, the harness crashes with a NullPointerException before it stops the stub server. The harness should report, after each call, any popup and every screen that call opened. It should print intents that have no component instead of failing.

The harness calls PluginTestFunction once, or once per inner array when plugin.args is an array of arrays, with a short run(300) after each inner call. Only after the loop and a final run(1500) does it inspect what the plug-in did. It reads the latest popup window once, calls shadowOf(host).getNextStartedActivity() once, and builds that one Activity. It then prints the title and the video feed. The class comment promises to print each answer and "the screen that opened", but that only holds for a single call that opens a single screen.

There are two faults here. The first is that getNextStartedActivity takes one intent from the queue of started activities. Any later intent stays queued and is never printed. Take plugin.args set to two inner arrays, where each call starts a screen. The first intent is built and printed, and the second is silently dropped. Since the check runs only after the whole loop, the output also gives no hint which call opened the screen it does print. The same holds for popups. A popup shown by the first call and replaced by the second is never reported.

The second fault is a crash. The code calls intent.getComponent().getClassName() unconditionally. An implicit intent, such as one with action android.intent.action.VIEW and a web address as data, has no component. getComponent() returns null, and the test ends with a NullPointerException. Because server.stop() is the last statement and not reached, the stub server is also left running until the JVM exits. Launching a browser or another app with an implicit intent is an ordinary thing for a plug-in to do, so this is a real gap in a harness meant to show what the plug-in does.

I want the inspection in one place that can run more than once. A static helper next to run can read the popup and then drain the started-activity queue in a loop until getNextStartedActivity returns null. It builds and prints each intent that names a component, and prints the action and data of each one that does not. The loop calls this helper after every inner call's run(300). The final part calls it once more after run(1500), which covers the single-call case and anything that arrives late from the last call.

An alternative would be to guard only the null component and keep the single check at the end. That fixes the crash but still loses every screen after the first. Another would be to copy the inspection block into the loop body. That would duplicate about a dozen lines, so the helper is cleaner.

Because the popup is now read several times, the same popup would be printed after every call while it stays open. The helper therefore takes the popup it last reported and returns the one it sees now. It prints a popup only if it is not the same object and it is showing. In the single-call case nothing was reported before, so the output there matches today's: one "popup:" line if a popup shows, then the screen lines. The texts "popup: ", "screen: " and "  video " stay as they are. The only new line is "intent: " followed by the action and the data string, which prints as null when absent.

A few edge cases matter. When an inner call's screen starts only after the 300 ms run, a later report still finds it in the queue. It is printed once, because draining removes it. A screen built inside the helper gets its own run(1500), as today, so each opened screen has time to load its feed before it is printed. Intents started by the new screen itself go to the same shared queue as the host's, so the loop over the host queue also drains them. With plugin.args left at "[]", nothing is called and the final report finds nothing, as today.

The helper must declare throws Exception, because Class.forName and run throw checked exceptions, and start already declares throws Exception. No new imports are needed. PopupWindow, Intent, RuntimeEnvironment, Robolectric, TiktokAdapter and VideoItemBean are all imported already. The class comment needs to say that every popup and every opened screen is printed after each call, and that intents without a component are printed rather than opened.

A check for this would run the harness with two inner calls that each start an activity, and expect two "screen:" lines. A second run would start an implicit view intent and expect an "intent: android.intent.action.VIEW" line, followed by a normal finish and a stopped server. A popup left open across two calls should be printed once.

@@ -26,8 +26,9 @@
 /**
  * The start: does the hybrid-app runtime's part and no more. It starts the stub server, hosts a
  * page in an Activity, creates the plug-in, calls PluginTestFunction with the JSON array of the
- * system property plugin.args (or with each array of an array of arrays), runs the looper, and prints each answer to the page and the screen
- * that opened. Run as README says; the normal test run leaves it out.
+ * system property plugin.args (or with each array of an array of arrays), runs the looper, and prints each answer to the page and, after
+ * each call, every popup that shows and every screen that opened; an intent without a component is printed, not opened. Run as README
+ * says; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,6 +37,25 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Prints the popup that shows, unless it is the one printed before, and opens every screen started since the last report. */
+    private static PopupWindow report(Activity host, PopupWindow shown) throws Exception {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop != shown && pop.isShowing()) System.out.println("popup: " + pop.getClass().getName());
+        for (Intent intent = shadowOf(host).getNextStartedActivity(); intent != null; intent = shadowOf(host).getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                System.out.println("intent: " + intent.getAction() + " " + intent.getDataString());
+                continue;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            run(1500);
+            System.out.println("screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+            TiktokAdapter feed = screen.findViewById(com.selsalia.lib.tiktok.R.id.vvp) == null ? null
+                    : (TiktokAdapter) ((androidx.viewpager.widget.ViewPager) screen.findViewById(com.selsalia.lib.tiktok.R.id.vvp)).getAdapter();
+            if (feed != null) for (VideoItemBean video : feed.getmVideoBeans()) System.out.println("  video " + video.aid + ": " + video.title);
+        }
+        return pop != null && pop.isShowing() ? pop : shown;
     }
 
     @Test
@@ -58,6 +78,7 @@
         PGPlugintest plugin = new PGPlugintest();
         plugin.onStart(host, null, new String[0]);
         JSONArray args = new JSONArray(System.getProperty("plugin.args", "[]"));
+        PopupWindow shown = null;
         // several calls in turn when the argument is an array of arrays, e.g. initSdk then getClientId
         for (int i = 0; i < args.length(); i++) {
             if (args.optJSONArray(i) == null) {
@@ -66,19 +87,10 @@
             }
             plugin.PluginTestFunction(webview, args.getJSONArray(i));
             run(300);
+            shown = report(host, shown);
         }
         run(1500);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (pop != null && pop.isShowing()) System.out.println("popup: " + pop.getClass().getName());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        if (intent != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            run(1500);
-            System.out.println("screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
-            TiktokAdapter feed = screen.findViewById(com.selsalia.lib.tiktok.R.id.vvp) == null ? null
-                    : (TiktokAdapter) ((androidx.viewpager.widget.ViewPager) screen.findViewById(com.selsalia.lib.tiktok.R.id.vvp)).getAdapter();
-            if (feed != null) for (VideoItemBean video : feed.getmVideoBeans()) System.out.println("  video " + video.aid + ": " + video.title);
-        }
+        report(host, shown);
         server.stop();
     }
 }
